The record filter popup always opens with both dates on today, and a screen cannot make it open on another range, such as the one its list already shows. The two dates are also picked independently, so a user can choose a start date after the end date, and Search then hands over a reversed range. Let a screen give the range that is selected at first, kept within the dates a user could pick. However the dates are set, the start must never be after the end. Screens that give no range should still open on today.

The popup holds its range in two calendars, `startCalendar` and `endCalendar`, and the class comment says that both are today at first. There are two gaps here. The range cannot be chosen from outside, and nothing that sets a date looks at the other date.

The second gap is in `showPicker`. It receives one `Calendar`, and when the picker returns, `onTimeSelect` writes the date into that calendar and calls `updateTime`. The method does not know whether it is working on the start or the end, so it cannot compare the two. Each click listener passes only its own calendar.

Suppose today is 20 May, so both dates begin as 20 May. A user who taps the end date first and picks 10 May now has a start of 20 May and an end of 10 May, and `updateTime` displays exactly that. Search then hands this range to the callback, where a query for it most likely finds no records. With the new selection rule, picking 10 May as the end also moves the start to 10 May, so the range becomes that single day. The user can then move the start further back.

The same rule works in the other direction. With 10 May to 15 May selected, picking 18 May as the start currently gives 18 May to 15 May. Under the new rule the end moves to 18 May. A pick that keeps the order, such as 12 May as the start, leaves the end at 15 May.

I considered narrowing the pickers instead, so that the end picker begins at the current start and the start picker stops at the current end. That works badly with the default selection. When both dates are today, the end picker would offer only today, and the user would have to find out that the start must be set first. Letting the other date follow keeps every day available in both pickers. Refusing to search a reversed range would need a message to the user, and it would leave the wrong dates on display until they are corrected.

I therefore put the rule into two small methods, `selectStart` and `selectEnd`. Each writes its own calendar, moves the other one only if the order is broken, and refreshes the text. `showPicker` takes a function for the picked date in addition to the calendar, because it still needs the calendar to open the picker on the current value. Each click listener then states which side of the range it changes.

For the range chosen by a screen I add `setDateRange(start, end)`, which takes two `Date` values. It is a separate method rather than a constructor parameter, in line with `setTypeData` and `setHitViewVisibilityToGone`, which are also optional calls after construction. Several screens, some of them in Java, create the popup with just a context and a callback, and those calls keep compiling unchanged. Because the method also refreshes the text, a screen that keeps its popup in a field can call it again later.

A range given by a screen can lie outside what a user may pick. I move such dates to the nearest allowed one, so that the popup does not show a selection that its own picker would not offer. With today as 20 May, a range from 1 April to 15 May becomes 20 April to 15 May, and an end in the future becomes today. The lower limit has to be the one the picker uses, so the calculation of one month back moves out of `showPicker` into `earliestDate`, and both places call it.

If a screen passes the two dates the wrong way round, calling `selectStart` and then `selectEnd` with them as given would collapse the range to a single day, since the second call would pull the start back. Both days are known in that case, so `setDateRange` takes the earlier one as the start and the later one as the end. After that ordering and the limits, the call to `selectEnd` never has to move the start.

The calendars also carry a time of day, and the comparison includes it. This does no harm: if both dates fall on the same day and only the times are out of order, the other calendar receives the same day again, and the displayed range does not change. The class comment has to describe the new starting range and the moving date. The callback deserves a comment too, because its implementers can now rely on the order of `start` and `end`.

A test should pin down that an end picked before the start moves the start, that a start picked after the end moves the end, and that a pick in order leaves the other date alone. For `setDateRange` it should cover a range inside the limits, a start older than one month, an end in the future and swapped arguments. It should also confirm that a popup without that call still begins with today for both dates.

@@ -18,9 +18,10 @@
 import java.util.Date
 
 /**
- * 记录筛选弹窗: start and end date (from one month back up to today, both today at first) and,
- * once setTypeData has been called, a type. Search hands the range and the type (null when no
- * type list was given) to the callback, then closes.
+ * 记录筛选弹窗: start and end date (from one month back up to today, both today at first unless
+ * setDateRange gives another range) and, once setTypeData has been called, a type. The start is
+ * never after the end: picking a date beyond the other one moves the other one along. Search
+ * hands the range and the type (null when no type list was given) to the callback, then closes.
  */
 class DateFilterPop(private val mContext: Context, private val callback: DateFilterCallback) :
     PopupWindow(mContext) {
@@ -43,24 +44,49 @@
         // The type row shows only after setTypeData.
         binding.typeView.visibility = View.GONE
         updateTime()
-        binding.llStartDate.setOnClickListener { showPicker(startCalendar) }
-        binding.llEndDate.setOnClickListener { showPicker(endCalendar) }
+        binding.llStartDate.setOnClickListener { showPicker(startCalendar) { date -> selectStart(date) } }
+        binding.llEndDate.setOnClickListener { showPicker(endCalendar) { date -> selectEnd(date) } }
         binding.tvSearch.setOnClickListener { search() }
     }
 
-    private fun showPicker(calendar: Calendar) {
-        val rangeStart = Calendar.getInstance()
-        rangeStart.add(Calendar.MONTH, -1)
+    private fun showPicker(calendar: Calendar, onSelected: (Date) -> Unit) {
+        val rangeStart = earliestDate()
         TimePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                calendar.time = date
-                updateTime()
+                onSelected(date)
             }
         }).setType(booleanArrayOf(true, true, true, false, false, false))
             .setDate(calendar)
             .setRangDate(rangeStart, Calendar.getInstance())
             .build()
             .show()
+    }
+
+    /**
+     * The first date that can be selected, one month before today.
+     */
+    private fun earliestDate(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MONTH, -1)
+        return earliest
+    }
+
+    private fun selectStart(date: Date) {
+        startCalendar.time = date
+        // A start after the end takes the end along.
+        if (endCalendar.before(startCalendar)) {
+            endCalendar.time = date
+        }
+        updateTime()
+    }
+
+    private fun selectEnd(date: Date) {
+        endCalendar.time = date
+        // An end before the start takes the start along.
+        if (startCalendar.after(endCalendar)) {
+            startCalendar.time = date
+        }
+        updateTime()
     }
 
     private fun updateTime() {
@@ -87,6 +113,18 @@
     }
 
     /**
+     * Selects this range in place of the current one. A date that could not be picked, older
+     * than one month or after today, becomes the nearest one that could. The earlier of the two
+     * dates is always taken as the start.
+     */
+    fun setDateRange(start: Date, end: Date) {
+        val earliest = earliestDate().time
+        val today = Date()
+        selectStart(minOf(start, end).coerceIn(earliest, today))
+        selectEnd(maxOf(start, end).coerceIn(earliest, today))
+    }
+
+    /**
      * Hides the tip line under the dates.
      */
     fun setHitViewVisibilityToGone() {
@@ -94,6 +132,9 @@
     }
 
     interface DateFilterCallback {
+        /**
+         * Called on search with the selected range; start is never after end.
+         */
         fun search(start: String, end: String, bean: TypeBean?)
     }
 }
